Whenever a record outgrows its cluster it moves to the end of the file with a fixed 32 bytes of slack, and appended records get the same 32 bytes. That number is buried in a private constant. Tables whose records grow in large steps, such as long text fields, keep relocating and leave a trail of empty clusters. Tables with fixed-size records waste the slack on every one. I want the growth slack to be adjustable, both as a program-wide default and for an individual record. Records that never set it should behave exactly as today.

Today the slack a record reserves for growth comes from one place: the private static `paddedDataSize`, fixed at 32. It is read in two spots. The first is the grow branch of `writeChanges`, which calls `fieldList.toData(paddedDataSize)` before moving the record to the end of the file. The second is `appendTo`, which does the same when a record is copied into a destination file. No caller can influence that number, not for the whole program and not for one record.

The number matters because of how `writeChanges` decides where to write. It compares `data.length + 8`, the unpadded size plus the ID, against `clusterSize`. If the record still fits, it is rewritten in place. If it does not fit, it moves to the end. The old cluster is then marked with `EMPTY_CLUSTER_MARKER` at its old size, and that space is left unused. The slack, plus any room freed when smaller data is written in place, therefore decides how much a record may grow before it moves again. Take a record whose fields grow by, say, 100 bytes on each edit. With 32 bytes of slack it relocates on every save and leaves an empty cluster behind each time. The opposite case also exists: a table whose records never change size pays the 32 bytes on every appended record for nothing.

I want two levels of control. The first is a program-wide default, so a table-handling layer can tune the whole file. The second is a per-record value, so a single record known to hold growing data can ask for more room. The static field stays as the default and keeps its value of 32. A public static setter and getter sit beside it, and the setter rejects negative numbers with an `IllegalArgumentException`. Each record gains an instance field `padding`, where -1 means "use the default". A public `setPadding` sets it, and a `getPadding` returns the value actually in effect. Both places that pass `paddedDataSize` into `toData` will call `getPadding()` instead, so one rule decides the slack everywhere.

I considered two simpler options. One is only adding a static setter. That is less code, but it cannot single out one record, and per-record control is exactly what a growing text field needs. The other is a constructor parameter. That would multiply the already numerous constructors, and it would not help records that come from `new Record(reader)` in the reader, which is where most records in a real file originate. A setter works for every construction path.

The stored format does not change. A cluster's size is written in its header, and `load` reads `clusterSize - 8` bytes of data and hands them to `FieldList`. Whatever padding was used when the cluster was written is simply part of that size. Files written with different padding therefore read back the same way. The per-record value is not persisted. A record loaded through the reader constructor starts at -1 and uses the default. That is fine, because the value only matters the next time the record moves. Nothing on disk rests on it.

Changing the padding does not mark the record as changed. The field data is not affected, and forcing a save would cause no move on its own anyway. In the same-size and smaller branches of `writeChanges`, `toData()` is called without padding and the cluster keeps its size. The new value only takes effect the next time the record grows past its cluster or is appended with `appendTo`. I will say this in the setter's comment so nobody expects the current cluster to be resized.

The copy constructor copies cluster location, size, ID and, when present, the field list. It should also copy `padding`, so a copied record keeps the hint it was given. The other constructors leave the field at its initialiser of -1.

For validation, the default must be zero or more. Zero is useful for tables with fixed-size records, and `toData(0)` probably yields the plain data. The per-record value must be -1 or more, with -1 meaning "fall back". Anything below -1 throws. I will not bound the upper end. A very large padding only wastes file space, which is the caller's choice.

Here is a worked example. A record sits in a cluster with `clusterSize` 40, meaning 32 bytes of data plus the 8-byte ID. Its data grows to 36 bytes, so `newClusterSize` is 44. Since 44 > 40, it moves. Under the present lines it is written with `toData(32)`, probably 68 bytes, giving a cluster of 76. A later growth to 80 bytes of data needs 88, so it moves again. With `setPadding(128)` called first, the same move probably writes 164 bytes, giving a cluster of 172. Growth up to 164 bytes of data then rewrites in place, and no further empty clusters are left behind.

For a record that never calls `setPadding`, and with the default never touched, `getPadding()` returns `paddedDataSize`, which is still 32. The calls `toData(getPadding())` and `toData(paddedDataSize)` then receive the same argument. Every existing caller gets byte-identical output: the record manager closing and saving records, the V1 convertor calling `close` on records built from an ID and data, and anything going through `appendTo`.

The static default is plain shared state with no synchronisation, like the field it replaces. It is meant to be set once at startup, and I will keep it that simple rather than add locking nothing else in this class uses.

A test should pin down several things. `getPadding()` returns 32 by default. Changing the default is reflected by records without their own value but not by records that set one. `setPadding(-1)` restores the fallback, and a copied record keeps its padding. Negative defaults and per-record values below -1 throw. A growing record written with a larger padding should end up with a correspondingly larger cluster and then absorb a second, smaller growth in place without relocating. Data written with any padding should read back identically through `load`.

@@ -14,10 +14,25 @@
 public class Record {
 
 	/**
-	 * Padding passed to FieldList.toData when the record
-	 * data is written to a new cluster.
+	 * Default padding passed to FieldList.toData when the record
+	 * data is written to a new cluster. Applies to every record
+	 * that has no padding of its own.
 	 */
 	private static int paddedDataSize = 32;
+	
+	/**
+	 * Sets the default padding used by records without their own
+	 * padding. Must not be negative.
+	 */
+	public static void setDefaultPaddedDataSize(int padding){
+		
+		if(padding < 0) throw new IllegalArgumentException("Padding can't be negative: " + padding);
+		
+		paddedDataSize = padding;
+		
+	}//setDefaultPaddedDataSize
+	
+	public static int getDefaultPaddedDataSize(){ return paddedDataSize; }
 	
 		
 	// ***** MEMBER VARIABLES ***** // 
@@ -48,6 +63,12 @@
 	private FieldList fieldList = null;
 	
 	/**
+	 * Padding reserved for growth when this record is written to a
+	 * new cluster. -1 means the default padding is used.
+	 */
+	private int padding = -1;
+	
+	/**
 	 * Two records created in the same millisecond get the same ID.
 	 */
 	public Record(){
@@ -92,6 +113,7 @@
 		this.clusterLocation = record.clusterLocation;
 		this.clusterSize = record.clusterSize;
 		this.recordID = record.recordID;
+		this.padding = record.padding;
 		// Copies the field list so edits to the copy do not affect the source.
 		if(record.fieldList != null) fieldList = new FieldList(record.fieldList);
 		
@@ -152,7 +174,7 @@
 			// Grown record moves to the end with extra padding, so small later growth can fit in
 			// place.
 			data =
-			fieldList.toData(paddedDataSize);
+			fieldList.toData(getPadding());
 			
 			// Starts 8 bytes back to overwrite the last cluster marker.
 			long newClusterLocation = writer.getFileLength() - 8;
@@ -205,7 +227,7 @@
 	void appendTo(MOFileWriter destination) throws IOException{
 		
 		// Requires an opened record; fieldList is null otherwise.
-		byte[] data = fieldList.toData(paddedDataSize);
+		byte[] data = fieldList.toData(getPadding());
 		
 		int newClusterSize = data.length + 8;
 		
@@ -334,6 +356,30 @@
 	 */
 	public int fieldCountInRecord(){ return fieldList.size(); }
 	
+	/**
+	 * Sets the padding, in bytes, this record reserves for growth
+	 * whenever it is written to a new cluster. Pass -1 to go back
+	 * to the default padding. Takes effect the next time the record
+	 * moves or is appended; the current cluster is left as it is.
+	 */
+	public void setPadding(int padding){
+		
+		if(padding < -1) throw new IllegalArgumentException("Padding can't be less than -1: " + padding);
+		
+		this.padding = padding;
+		
+	}//setPadding
+	
+	/**
+	 * Returns the padding this record uses, falling back to the
+	 * default when none was set.
+	 */
+	public int getPadding(){
+		
+		return (padding == -1) ? paddedDataSize : padding;
+		
+	}//getPadding
+	
 	public long getRecordID(){ return recordID; }
 	
 	boolean isOpened(){ return (fieldList != null); }
